The numbered menus can be driven with the digit keys on the top row, but the digits on a keyboard's number pad do nothing there, although they carry the same labels. Someone with a full-size or numeric keyboard attached expects either set to work. With Num Lock on, a number pad digit should select and run the same menu entry as the matching top-row digit, in both menu modes and for the same range of digits each mode accepts today. With Num Lock off, the number pad must behave as it does now.

In both menu modes the handler takes the raw code from the Android event, passes it through KeyCodes.toKey and compares the result with constants such as Keys.ONE. Android gives the number pad its own codes: the 1 on the top row is KEYCODE_1, the 1 on the pad is KEYCODE_NUMPAD_1. Keys.ONE probably stands for the top-row code only, as its name suggests, so a pad digit matches none of the digit comparisons. The menu index stays where it is and no action runs.

Take the pad's 3 with Num Lock on. Today its code, 147, goes straight into KeyCodes.toKey, the resulting key is not Keys.THREE, and the press has no effect on the menu. With the change, 147 is first turned into KEYCODE_3, which is 10, so the comparison sees exactly what it sees for the top-row 3. The index becomes 2 and the third item's action runs, following the mapping the comment describes, one to six onto 0 to 5.

I want the translation to happen before the comparisons, not inside them. The obvious alternative is to widen every digit condition with a second match for the pad key. That would repeat the same idea once per digit in two modes, and it would lean on pad constants in Keys that I would have to check exist. A small private method that takes the event and returns the code to match keeps the digit branches as they are and needs only KeyEvent, which is already imported. Both modes call it, so they cannot drift apart on this point.

Num Lock is the part that needs care. With it off, the pad's digits double as navigation keys, and as I understand Android's generic key map, an unhandled pad 2 or 8 is then delivered again as a down or up arrow. If the handler claimed those codes regardless, it would swallow the arrow and run a menu entry instead. So the method asks event.isNumLockOn() first and returns the code untouched when it is off. A pad 2 without Num Lock therefore reaches KeyCodes.toKey with the same value as before, and whatever follows from that stays the same.

The two modes accept different ranges: the first goes up to six, the second stops at five. I translate one to six in the shared method and let each mode's own comparisons decide. In the second mode a pad 6 becomes KEYCODE_6, which has no branch there, so it ends up treated like the top-row 6. Pad 0 and 7 to 9 pass through unchanged because neither menu gives those digits a meaning. I also leave the pad's Enter alone; the need here is about digits, and only one of the menu modes is likely to give Enter a meaning at all.

One consequence is worth knowing. Only the arrow keys check the list size, as the existing comment says, so a digit beyond the end of a short menu is not guarded. Pad digits now share that property with the top row. I prefer the two sets to be identical over giving the pad a rule of its own, and a size check for digits would be a separate decision covering both.

The constructors do not change, so callers keep compiling. The menu caller I know of passes type 0 and gets the pad digits without doing anything. The product details caller uses the other constructor and so lands in mode 2, which maps arrows and F1 to F6 and has no use for digits; its key lookup does not go through the new method. The header comment needs a few words, since it describes what the digit keys do.

A test should send a pad 3 with Num Lock on in each menu mode and check that the index is 2, the third action ran once and the key was consumed. It should send the same key with Num Lock off and check that the index is unchanged and the result is false. A pad 6 pins the difference between the modes: index 5 in the first, no effect in the second. Top-row digits deserve one case each way of Num Lock, to show that its state does not matter to them.

@@ -1,6 +1,7 @@
 /*
  * Handles Android key events in three modes chosen by type. Modes 0 and 1 drive a numbered menu:
- * digit keys store an index in a shared MutableIntHolder and run that item's action. Arrow keys
+ * digit keys store an index in a shared MutableIntHolder and run that item's action. The digits of
+ * the number pad count as digit keys while Num Lock is on. Arrow keys
  * move the index within the list bounds and launch a SelectionStepCoroutine on scope. Several
  * back-style keys navigate to the "menu" route. Mode 2 maps arrows to DirectionTask launches, and
  * F1 to F6 to the selection, back-navigation and cleanup callbacks. Every branch returns true when
@@ -79,6 +80,35 @@
         this.onBack = onBack;
     }
 
+    /**
+     * Returns the key code that the menu modes compare with the digit keys. While Num Lock is on,
+     * the number pad digits one to six become the matching top-row digits. Every other code is
+     * returned unchanged. That includes the number pad with Num Lock off, where its keys serve for
+     * navigation and must not be taken for digits.
+     */
+    private static int toMenuKeyCode(final KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        if (!event.isNumLockOn()) {
+            return keyCode;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return KeyEvent.KEYCODE_1;
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return KeyEvent.KEYCODE_2;
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return KeyEvent.KEYCODE_3;
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return KeyEvent.KEYCODE_4;
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return KeyEvent.KEYCODE_5;
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return KeyEvent.KEYCODE_6;
+            default:
+                return keyCode;
+        }
+    }
+
     @Override
     public final Object invoke(Object object) {
         // Each branch handles only events whose KeyEvents type is 2 and returns false for all
@@ -95,10 +125,10 @@
                 // any handling starts.
                 keyEvent.getClass();
                 if (KeyEvents.getType(keyEvent) == 2) {
-                    final long key = KeyCodes.toKey(keyEvent.getKeyCode());
-                    // Digit keys map to fixed indexes, one to six onto 0 to 5. The index is stored
-                    // before the item's action runs, so the selection already points at that item.
-                    // Only the arrow keys check the list size.
+                    final long key = KeyCodes.toKey(toMenuKeyCode(keyEvent));
+                    // Digit keys, top row or number pad, map to fixed indexes, one to six onto 0
+                    // to 5. The index is stored before the item's action runs, so the selection
+                    // already points at that item. Only the arrow keys check the list size.
                     if (Keys.matches(key, Keys.ONE)) {
                         Log.d("MenuScreen", "Key one pressed");
                         menu.setInt(0);
@@ -222,7 +252,9 @@
                 final MutableIntHolder menu1 = (MutableIntHolder) this.menuState;
                 keyEvent1.getClass();
                 if (KeyEvents.getType(keyEvent1) == 2) {
-                    final long key1 = KeyCodes.toKey(keyEvent1.getKeyCode());
+                    // Six has no branch in this mode, whether it comes from the top row or from
+                    // the number pad.
+                    final long key1 = KeyCodes.toKey(toMenuKeyCode(keyEvent1));
                     if (Keys.matches(key1, Keys.ONE)) {
                         Log.d("MenuScreen", "Key one pressed");
                         menu1.setInt(0);
